The updater can hand a broken APK to the system installer. Each download thread stops as soon as its stream ends. Nothing checks whether it actually received every byte of its range. A connection that closes early, or a server that answers 206 with a different span, leaves part of the pre-sized temp file as zeros. Install then runs anyway, and the user only sees a confusing parse error from the installer. Before renaming and launching the installer, the download should confirm it is complete. Any shortfall should be reported through the usual error message, naming the thread and the byte counts.

Today each DownloadChildThread requests its range with a Range header, insists on a 206, and then copies from the stream into its own RandomAccessFile on the shared temp file until read returns -1. An end of stream is treated as success. The only things that set isFailed are a non-206 code and an exception. When the last child decrements runningThreads to zero with isFailed still false, Install renames tempht.apk and starts the installer.

The gap comes from how the temp file is created. StartThread calls setLength(fileLength) first, so the file always has the full size whether or not the bytes arrived. A range that ends early leaves a hole of zeros that nothing notices.

Take a 1003-byte APK. Thread 4 asks for bytes=800-1002, which is 203 bytes. Suppose the server closes cleanly after 150 bytes. Under the present lines the loop exits, no exception is thrown, and fileDownloadedLength ends at 950. The last progress message carries 950*100/1003 = 94. Install still renames the file and launches the installer on an APK whose last 53 bytes are zero. Under the new lines thread 4 compares its written count of 150 with the expected 203. It sets isFailed and sends "线程4下载不完整: 150/203", and Install is skipped. If every thread delivers its full range, the counts match and the flow is unchanged.

I check in two places inside the child. The first check runs right after the 206 test. I compare conn.getContentLength() with endIndex - startIndex + 1. A server that honours Range loosely, for example by clamping or widening it, is then rejected before any bytes are written over a neighbour's span. Content-Length can legitimately be -1 with chunked encoding, so the check applies only when it is positive. The second check is a running count kept beside raf.write. After the loop ends normally, the count must equal the expected length. A pause returns from inside the loop and never reaches that comparison, so a paused child is not reported as a failure. That matches how pausing is silent today.

I also add a guard in Install. It compares the shared fileDownloadedLength with fileLength before the rename. With the per-thread checks in place this is normally redundant: the sum of complete ranges is exactly fileLength, since the last block absorbs the remainder. It is cheap, though, and it is the point right before the installer where a mismatch does the most damage. Install runs while the caller still holds LOCK, so reading fileDownloadedLength there is consistent with the updates made under the same lock. The pause check stays first, so a paused download still returns silently and sends no error.

Another approach would compare tempFile.length() with fileLength in Install. That tells us nothing here, because setLength already made them equal. A checksum would be stronger, but the server offers no hash, and adding one would change what the server must provide. Counting bytes needs nothing new from the server and fits the existing error path through sendErrorMessage with what 4. The caller's handler presumably shows those messages already.

The javadoc on isFailed says only non-206 responses and exceptions set it. I extend it to cover short or mismatched ranges. The javadoc on Install now mentions the byte-count guard. The class header still holds, since the last child installs only when no child set isFailed.

A test should pin down a few cases. A 206 stream that ends early must not trigger Install and must produce the per-thread message. A 206 whose Content-Length differs from the requested span must fail before writing. A full, correct download must install exactly as before, and a pause partway through must send no "下载不完整" message.

@@ -48,8 +48,9 @@
      */
     private static boolean isPaused = false;
     /**
-     * Set by any child that gets a non-206 response or an exception, so the last child to finish
-     * skips Install.
+     * Set by any child that gets a non-206 response, a range whose length differs from the one it
+     * asked for, a stream that ends before its range is complete, or an exception, so the last
+     * child to finish skips Install.
      */
     private static boolean isFailed = false;
     private static final Object LOCK = new Object();
@@ -167,6 +168,16 @@
                     return;
                 }
 
+                // Content-Length may be -1 for chunked replies; only a known length that differs
+                // from the requested span is rejected, before anything is written.
+                int expectedLength = endIndex - startIndex + 1;
+                int rangeLength = conn.getContentLength();
+                if (rangeLength > 0 && rangeLength != expectedLength) {
+                    isFailed = true;
+                    sendErrorMessage(myhandler, "线程" + threadId + "返回长度不符: " + rangeLength + "/" + expectedLength);
+                    return;
+                }
+
                 // 再次检查是否暂停
                 if (isPaused) {
                     return;
@@ -177,6 +188,8 @@
                 raf.seek(startIndex);
                 byte[] buffer = new byte[1024];
                 int len;
+                // Counts the bytes this child has written, so an early end of stream is caught.
+                int written = 0;
                 // raf has already been seeked to startIndex, so each read simply appends to the
                 // next position in this child's range.
                 while ((len = is.read(buffer)) != -1) {
@@ -186,6 +199,7 @@
                     }
 
                     raf.write(buffer, 0, len);
+                    written += len;
                     synchronized (LOCK) {
                         fileDownloadedLength += len;
                         // Multiplying by 100L promotes the product to long, so a 30,000,000-byte
@@ -198,6 +212,12 @@
                         myhandler.sendMessage(msg);
                     }
                 }
+                // The temp file was pre-sized, so a short range would otherwise leave zeros
+                // behind unnoticed.
+                if (written != expectedLength) {
+                    isFailed = true;
+                    sendErrorMessage(myhandler, "线程" + threadId + "下载不完整: " + written + "/" + expectedLength);
+                }
             } catch (Exception e) {
                 isFailed = true;
                 sendErrorMessage(myhandler, "线程" + threadId + "下载异常: " + e.getMessage());
@@ -228,7 +248,8 @@
 
     /**
      * Runs on the last child thread while it still holds LOCK; it returns silently when the
-     * download was paused.
+     * download was paused, and reports an error instead of installing when the total bytes
+     * written do not match the file length.
      */
     private static void Install(Context context, String ApkName, MyHandler myhandler) {
         try {
@@ -239,6 +260,13 @@
 
             File tempFile = new File(sdcardpath + "tempht.apk");
             File finalFile = new File(sdcardpath + ApkName + ".apk");
+
+            // A short child already sets isFailed; this compares the shared total as a last guard
+            // before a truncated file reaches the installer.
+            if (fileDownloadedLength != fileLength) {
+                sendErrorMessage(myhandler, "下载不完整: " + fileDownloadedLength + "/" + fileLength);
+                return;
+            }
 
             // Renaming turns the completed temp file into ApkName.apk; on failure no installer is
             // launched and an error message is sent.
